When no rotation slot has an ad ready, the banner loop reloads every slot and checks again after the same fixed gap, for as long as the screen stays open. During a stretch with no fill, this sends load requests at a constant rate with no let-up. It is also slow to react: an ad that finishes loading just after a check waits out the whole gap before it appears. The retry should back off while nothing fills, start fresh after a show or a new root, and show an ad as soon as a load leaves one ready.

Today play has three outcomes. If the current ad's minimum show time has not run out, it posts loopRunnable for the remaining delay. If it has and findReadyAd returns a slot, it calls showAd2 and waits for a show callback. If no slot is ready, it calls loadAll, which asks every not-ready slot to load, and posts loopRunnable after loopGapMs. That last branch loops with no end: each run finds nothing, reloads every slot, and posts the same gap again. Only a show, a pause or an unbind stops it.

The trouble is that the gap never grows. If loopGapMs comes out of loadParams as 30000, a screen left open during a fill drought checks and reloads every 30000 ms indefinitely. Each check calls loadAd on every slot that is still not ready, so the request rate to the ad networks stays flat. A string of empty checks is exactly the case where pressing harder is least useful.

The other half of the problem is onLoadEnd, which is empty. The controller registers itself as the callback for every slot load, so it probably hears when a load finishes. Nothing uses that. A slot that becomes ready two seconds after an empty check still waits for the next run of loopRunnable, which is up to a full gap later. If I make the gap longer for the drought case, that latency gets worse, so the two changes have to come together.

My plan is a doubling retry gap with a cap. I will add a count of empty checks in a row, emptyChecks, and a method nextRetryGap that returns loopGapMs times a factor. The factor doubles once per prior empty check and stops at MAX_RETRY_GAP_FACTOR, which I set to 8. The method also increments the count, but only while the factor is still below the cap. That keeps the count small and stops it from overflowing on a screen left open for days. With loopGapMs at 30000, successive empty checks wait 30000, 60000, 120000 and 240000 ms, and stay at 240000 after that. Under the present lines the same sequence is 30000 every time.

Because the cap is a multiple of loopGapMs, the RemoteConfig value still drives the whole schedule. reloadParams changes the base at once, since nextRetryGap reads loopGapMs on every call. I considered adding a separate remote setting for the ceiling. But the file can only call the RemoteConfig getters it already uses, and a multiplier keeps the existing knob meaningful. A fixed cap of 8 is a reasonable first step.

I also considered a linear increase, or a jittered gap. Doubling reaches the ceiling in three steps, which is what we want during a real outage. The early cut-short path below removes most of the cost of waiting too long when fill comes back. Jitter solves a problem of many clients hitting one server, which does not arise inside one app process.

The count has to be reset at the right moments. A show means fill is back, so scheduleNext resets the retry state through a small resetRetry helper before it records the show time. unbindRoot resets it too, because a new root is a new screen and deserves a prompt first attempt, just as the show timer is zeroed there today. pause does not reset the count. A brief trip away from the screen does not change whether the networks have fill, and keeping the count stops pause/resume cycling from restarting the aggressive end of the schedule. pause does clear the waiting flag described next, because no run is pending once it removes the callbacks.

For the early wake-up I will add a waitingForFill flag. play sets it only in the no-ready branch and clears it when it finds a slot to show. onLoadEnd acts only when the loop is running, waitingForFill is set, and findReadyAd returns something. It then clears the flag, removes the pending loopRunnable and posts it with no delay, so play runs on the handler's thread as it always does. Routing through handler.post rather than calling play directly matters: I do not know which thread the load callbacks arrive on, and play touches views through showAd2. findReadyAd already takes the slotIds lock, so calling it from the callback is safe. The flag is volatile for the same reason. The paused and waitingForFill checks themselves are plain reads, so a late onLoadEnd can at worst post one run that loopRunnable then skips because paused is set.

In the no-ready branch I also reorder the steps. The flag is set and the delayed run is posted before loadAll, not after it. If a slot's load completed synchronously inside loadAll, for example from a cache, the old order would let onLoadEnd post an immediate run and then have play cancel it by posting the delayed one. With the new order the delayed run is already queued, and an immediate completion replaces it with a run posted straight away.

The minimum show time must not be cut short. onLoadEnd will also fire for the loads that scheduleNext starts through loadAll right after a show. At that point resetRetry has cleared waitingForFill, and the restDelay branch of play never sets it, so those completions are ignored. The ad keeps its full fbShowMinMs, admobShowMinMs or admobBannerShowMinMs as before.

One case stays as it is. If showAd2 shows a ready slot but no show callback ever arrives, nothing is posted and the rotation stalls until the next play. That is existing behaviour, and the retry change does not touch it. A loopGapMs of 0 still gives a gap of 0 at every step, the same tight retry as today. A remote value of 0 already means that.

Callers see no new API. bindAdRoot, unbindAdRoot, pause, play and the listener interface keep their signatures and meaning. The detail screen binds, plays on resume, pauses on pause and unbinds on destroy, and it gets the same ads in the same slot order. The differences it would notice are timing: slower retries during a drought, and quicker display when a load lands mid-wait. I will update the class header, the field notes, and the comments on pause, unbindRoot and the no-ready branch, so none of them still claim a fixed loopGapMs retry.

A test should use a fake RemoteConfig with a small loop gap and stub AdControllers that are never ready. It should check that the posted delays follow base, 2×, 4×, 8×, 8×. Then it should fire a show callback and check that the next empty check uses the base gap again. It should also check that unbindAdRoot restarts the sequence while pause does not. A further case should make one stub ready and call onLoadEnd while waiting, checking that loopRunnable is reposted with no delay. The same call made during a minimum show wait, or while paused, should post nothing.

@@ -2,10 +2,12 @@
  * Rotates ads through three slots into a single bound root view, as a process-wide singleton. Each
  * slot is an AdController that is created lazily, given timeouts from RemoteConfig, and loaded
  * with this object as its callback. play shows the first ready slot; if none is ready, it reloads
- * all slots and retries after loopGapMs. A show callback then reports the slot to the listener,
- * reloads every slot and schedules the next run after that ad type's minimum show time. pause and
- * unbinding stop the loop, and binding a new root first unbinds the old one, which resets the show
- * timer.
+ * all slots and retries after a gap that starts at loopGapMs and doubles with each empty check in
+ * a row, up to a fixed multiple of loopGapMs. A load that ends while the loop waits this way and
+ * leaves a slot ready cuts the wait short. A show callback then reports the slot to the listener,
+ * resets the retry gap, reloads every slot and schedules the next run after that ad type's minimum
+ * show time. pause and unbinding stop the loop, and binding a new root first unbinds the old one,
+ * which resets the show timer and the retry gap.
  */
 package free.tube.music.player.cloud.downloader.helper;
 
@@ -73,6 +75,21 @@
      */
     private long lastShowTime = 0;
     private long showDelay = 0;
+    /**
+     * Upper bound on the growth of the retry gap when no slot is ready: after repeated empty
+     * checks the gap doubles from loopGapMs until it reaches loopGapMs times this factor.
+     */
+    private static final int MAX_RETRY_GAP_FACTOR = 8;
+    /**
+     * Number of empty checks in a row, that is plays that found no ready slot, since the last
+     * show or unbind. It stops growing once the gap has reached its cap.
+     */
+    private int emptyChecks = 0;
+    /**
+     * True while the loop waits for a slot to become ready after an empty check; onLoadEnd uses
+     * it to cut that wait short. Load callbacks may arrive on another thread.
+     */
+    private volatile boolean waitingForFill = false;
     final Context appContext;
     final Handler handler;
 
@@ -98,6 +115,8 @@
         if (listener != null) {
             listener.onCacheAdShow(slot);
         }
+        // A show means fill is back, so the next empty check starts again from loopGapMs.
+        resetRetry();
         lastShowTime = System.currentTimeMillis();
         showDelay = delay;
         loadAll(appContext);
@@ -148,14 +167,15 @@
     }
 
     /**
-     * Clears the root, stops the loop and zeroes the timer, so the next bound root can show an ad
-     * at once.
+     * Clears the root, stops the loop and zeroes the timer and the retry gap, so the next bound
+     * root can show an ad at once and retries promptly if none is ready.
      */
     private void unbindRoot(String action) {
         adRootView = null;
         pause("unbind");
         lastShowTime = 0;
         showDelay = 0;
+        resetRetry();
         Logger.d(TAG, "unbindAdRoot [" + action + "]");
     }
 
@@ -197,6 +217,34 @@
         return null;
     }
 
+    /**
+     * Returns the wait before the next check when no slot is ready, and counts this check. The
+     * first empty check waits loopGapMs, and each further one in a row doubles the wait up to
+     * loopGapMs times MAX_RETRY_GAP_FACTOR, so a run without fill does not keep requesting ads at
+     * a steady rate. With loopGapMs at 30000 the waits are 30000, 60000, 120000, then 240000 from
+     * there on.
+     */
+    private long nextRetryGap() {
+        long factor = 1;
+        for (int i = 0; i < emptyChecks && factor < MAX_RETRY_GAP_FACTOR; i++) {
+            factor *= 2;
+        }
+        // The count stops once the cap is reached, so it cannot grow without bound.
+        if (factor < MAX_RETRY_GAP_FACTOR) {
+            emptyChecks++;
+        }
+        return loopGapMs * factor;
+    }
+
+    /**
+     * Forgets earlier empty checks and stops waiting for fill, so the next empty check waits
+     * loopGapMs again.
+     */
+    private void resetRetry() {
+        emptyChecks = 0;
+        waitingForFill = false;
+    }
+
     private void onAdInteraction(){
 
     }
@@ -287,17 +335,26 @@
 
     @Override
     public void onLoadEnd() {
-
-    }
-
-
-    /**
-     * Removes only this controller's pending run and keeps the timer, so a later play waits out
-     * only the remaining delay.
+        // A load finished while the loop waits for fill: if a slot is now ready, check at once
+        // instead of waiting out the rest of the retry gap. Loads that end during a minimum show
+        // time are ignored, since waitingForFill is false then.
+        if (!paused && waitingForFill && findReadyAd() != null) {
+            waitingForFill = false;
+            Logger.d(TAG, "onLoadEnd, slot ready, check now");
+            handler.removeCallbacks(loopRunnable);
+            handler.post(loopRunnable);
+        }
+    }
+
+
+    /**
+     * Removes only this controller's pending run and keeps the timer and the count of empty
+     * checks, so a later play waits out only the remaining delay and keeps the retry gap it had.
      */
     public void pause(String action) {
         Logger.d(TAG, "pause ["+action+"]");
         paused = true;
+        waitingForFill = false;
         handler.removeCallbacks(loopRunnable);
     }
 
@@ -317,13 +374,19 @@
         if (restDelay <= 0) {
             free.tube.music.player.cloud.downloader.ads.AdController slot = findReadyAd();
             if (slot != null) {
+                waitingForFill = false;
                 // The next run is scheduled only once the show callback arrives, not here.
                 showAd2(slot);
             } else {
-                // No slot is ready, so this loads all slots and checks again after loopGapMs.
+                // No slot is ready, so this checks again after a gap that grows with each empty
+                // check in a row, and loads all slots. The run is posted before loading, so a load
+                // that ends during loadAll can still replace it with an immediate check.
+                long retryGap = nextRetryGap();
+                waitingForFill = true;
+                Logger.d(TAG, "play, no ready slot, retry in:" + retryGap + ", emptyChecks:" + emptyChecks);
+                handler.removeCallbacks(loopRunnable);
+                handler.postDelayed(loopRunnable, retryGap);
                 loadAll(appContext);
-                handler.removeCallbacks(loopRunnable);
-                handler.postDelayed(loopRunnable, loopGapMs);
             }
 
         } else {
